Sharing a mortgage plan by email is unreliable. A plan without a banner gives no email at all, although the share is still counted. A plan whose current language has no detail images sends an email without the banner, even when a banner exists. If one image cannot be loaded, every attachment is lost. Share should always offer the email and attach every image that is available and loads. A plan with no usable images should still be shared as a plain-text message, so the button never does nothing without a word.

The share path begins by logging the share hit. It then returns at once if the plan's `banner` is null or empty. So for such a plan the user taps share, the hit is counted, and nothing appears on screen. The phone number and the descriptions are all there, but the user cannot send them.

When a banner does exist, the attachments are built only inside `if (imageStrList != null)`. That list is the detail image list for the current language. So the banner is saved and attached only when that language also has detail images. A plan with a banner but no detail list for, say, the second language gets an `ACTION_SEND_MULTIPLE` email typed `application/octet-stream` with an empty stream list. The banner is left out for no reason the user could guess.

The third weakness is how failures spread. `saveBitmap` calls `bitmap.compress` directly and catches only `FileNotFoundException` and `IOException`. If `ImageLoader.loadBitmap` gives back null for one image, the NullPointerException escapes to the outer `catch (Exception e1)`. That stops the loop. The loop that turns `shareFiles` into `imageUris` comes after the save loop, so at that point `imageUris` is still empty. One broken image therefore removes every attachment, the banner included.

Take a plan whose banner is ".../plans/banner.png" and whose detail list is ".../plans/a.png" and ".../plans/b.png", where a.png fails to load. Today banner.png is saved, a.png throws, and the email goes out with no attachments. After the change, banner.png and b.png are both attached and a.png is skipped. Now take a plan with an empty banner and no detail list. Today the method returns before any intent exists. After the change, the chooser opens with a plain-text email holding the subject, the HTML body and the phone line.

The fix is to make each image its own unit of work. I want a small private helper that takes a URL and a target file name. It loads the bitmap and skips it if loading throws or returns null. It saves the bitmap through the existing `saveBitmap`, and it adds the file to `shareFiles` only if the file exists with a non-zero length afterwards. `saveBitmap` is public and returns the `File` whether or not the write worked. I leave its contract alone and do the size check in the helper instead. That way nothing else that may call it sees a change.

The banner becomes an independent step. It is attached whenever it is non-null and non-empty, whether or not a detail list exists. The detail images follow in their existing order. Each is still saved under the text after its last slash, so ".../plans/a.png" still becomes "a.png". `ImageLoader.getFileName` still names the banner. The conversion of `shareFiles` to `imageUris` moves out of the detail-list branch, so the banner alone can produce a URI. The order stays banner first, then details, which matches the field comment on `imageUris` and `shareFiles`. The outer try/catch stays as a last net, for example around `getFileUri`.

Another option is to keep the early return and only move the banner out of the `if`. That fixes one case but still leaves a share button that silently does nothing for banner-less plans. Another is to wrap each `saveBitmap` call in its own try/catch. That would handle a null bitmap only by catching a NullPointerException. Checking the loaded bitmap before saving is clearer and lets me log which file was skipped.

One edge case comes from the helper: two images can share a file name. The banner's file name may equal a detail image's last path segment, or two detail URLs may end in the same segment. Today the second write would overwrite the first file, and the same `File` would be attached twice. The helper skips a name that an earlier attachment in `shareFiles` already uses. It also skips an empty name, which happens when a URL ends in a slash. Without that check, `new File(extPath, "")` would just point at the storage directory.

With no usable image, `imageUris` is empty. Sending `ACTION_SEND_MULTIPLE` with an empty stream list and an octet-stream type is odd for mail apps. In that case I switch the intent to `ACTION_SEND` with type "text/plain". When there are attachments, the intent keeps `ACTION_SEND_MULTIPLE` and "application/octet-stream" exactly as now. The old `if (imageUris != null)` guard was always true, because the list is a field initialised at declaration. It becomes `!imageUris.isEmpty()`, so `EXTRA_STREAM` is set only when something is attached. The subject, the recipient array, the HTML body and the call to `ChooserDialog.showEMailChooser` stay the same.

Three comments become false. The class header says share saves "the banner and detail images" and attaches them. It should say it saves whichever can be loaded, and that it sends text alone when none can. The javadoc on the share method says a missing banner ends the method without an email. It should say the email is always offered. The inline comment that says attachments are built only when a detail list exists has to describe the new order and the per-image skipping. The share hit is still logged first and with the same arguments, so hit counts do not change.

The callers are unaffected. The plan list screen still opens this activity the same way, and no public member or extra key changes. `saveBitmap` keeps its signature and behaviour. The "position" and "planInfoTitle" extras are read as before. The apply, detail and dial clicks are untouched.

A test should pin down four things. First, a plan with an empty banner and no detail list still reaches the email chooser with `ACTION_SEND`, type "text/plain" and no `EXTRA_STREAM`. Second, a plan with a banner and no detail list for the current language gets exactly one stream URI. Third, when one detail image fails to load, the rest are still attached in order after the banner. Fourth, a detail image whose name matches the banner's is attached only once.

@@ -4,8 +4,9 @@
  * finds the views and wires the listeners. It then fills the content only when the title extra and
  * the plan list are both present. Each later click reads the same plan through TNCMortgagePlanUtil
  * using the stored position. Apply and detail reuse the inherited intent to open another screen,
- * and dial strips the phone text before dialing. Share saves the banner and detail images to
- * external storage and attaches them to an email.
+ * and dial strips the phone text before dialing. Share saves whichever of the banner and detail
+ * images can be loaded to external storage and attaches them to an email; with none it sends the
+ * text alone.
  */
 package com.brilalix.mortgage.android.hk.mortgageplaninfo;
 
@@ -161,15 +162,12 @@
 	}
 
 	/**
-	 * The share hit is logged first, so it is counted even when a missing or empty banner ends the
-	 * method without an email.
+	 * The share hit is logged first. The email is always offered: the banner and the detail images
+	 * are attached when they exist and can be loaded, and a plan with none of them is shared as
+	 * text only.
 	 */
 	private void shareByEmail() {
 		HitRateManager.getInstance().logMortgageHit(_self, HitRateType.mortgage_plan_info.mortgage_plan_info.name(), HitRateType.mortgage_plan_info.mortgage_plan_info_detail_share.name(), planTitle);
-		if (tncObjectList.MortagagePlan.get(position).banner == null
-				|| tncObjectList.MortagagePlan.get(position).banner
-						.equals(""))
-			return;
 
 		Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// Both lists are cleared so that a second share does not attach the previous files again.
@@ -177,33 +175,37 @@
 		imageUris.clear();
 		String email = "";
 		try {
-			// Attachments are built only when the current language has a detail image list. The
-			// banner is saved first, then each image under the text after its last slash, so
-			// ".../plans/a.png" becomes "a.png".
+			// The banner is saved first when the plan has one, then each detail image of the
+			// current language under the text after its last slash, so ".../plans/a.png" becomes
+			// "a.png". Each image is handled on its own, so one that cannot be loaded or written
+			// is left out without dropping the others.
+			String banner = tncObjectList.MortagagePlan.get(position).banner;
+			if (banner != null && !banner.equals("")) {
+				addShareImage(banner, ImageLoader.getFileName(banner));
+			}
 			List<String> imageStrList = TNCMortgagePlanUtil.getDetailImageList(_self, tncObjectList.MortagagePlan.get(position));
 			if (imageStrList != null) {
-				shareFiles
-						.add(saveBitmap(
-								ImageLoader.loadBitmap(tncObjectList.MortagagePlan
-										.get(position).banner),
-								ImageLoader.getFileName(tncObjectList.MortagagePlan
-										.get(position).banner)));
 				for (int i = 0; i < imageStrList.size(); i++) {
-					shareFiles.add(saveBitmap(ImageLoader.loadBitmap(imageStrList.get(i)),
-							imageStrList.get(i).substring(
-									imageStrList.get(i).lastIndexOf("/") + 1)));
+					String imageStr = imageStrList.get(i);
+					addShareImage(imageStr, imageStr.substring(imageStr.lastIndexOf("/") + 1));
 				}
-				// transfer file to uri and attached into email
-				for (int i = 0; i < shareFiles.size(); i++) {
-					imageUris.add(getFileUri(shareFiles.get(i)));
-				}
+			}
+			// transfer file to uri and attached into email
+			for (int i = 0; i < shareFiles.size(); i++) {
+				imageUris.add(getFileUri(shareFiles.get(i)));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		
 		//set email content
-		it.setType("application/octet-stream");
+		// With no attachment the email goes out as a single plain-text message.
+		if (imageUris.isEmpty()) {
+			it.setAction(Intent.ACTION_SEND);
+			it.setType("text/plain");
+		} else {
+			it.setType("application/octet-stream");
+		}
 		it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 		it.putExtra(android.content.Intent.EXTRA_SUBJECT, planTitleView.getText().toString());// set subject
 		String telStr = TNCMortgagePlanUtil.getTel(_self, tncObjectList.MortagagePlan.get(position));
@@ -228,12 +230,40 @@
 										R.string.mortgage_info_page_details_phone_header)
 						+ telStr + "</p>"));
 
-		if (imageUris != null) {
+		if (!imageUris.isEmpty()) {
 			it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		}
 
 		ChooserDialog.showEMailChooser(_self, it, "", 1);
 
+	}
+
+	/**
+	 * Loads the image at url, saves it as fileName and adds the file to shareFiles. An empty name,
+	 * a name already taken by an earlier attachment, an image that cannot be loaded and a file
+	 * that is empty after writing are all skipped, so the remaining images are still shared.
+	 */
+	private void addShareImage(String url, String fileName) {
+		if (fileName == null || fileName.equals(""))
+			return;
+		for (int i = 0; i < shareFiles.size(); i++) {
+			if (shareFiles.get(i).getName().equals(fileName))
+				return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = ImageLoader.loadBitmap(url);
+		} catch (Exception e) {
+			Logger.logError(TAG, "Exception: " + e.getMessage());
+			return;
+		}
+		if (bitmap == null) {
+			Logger.logError(TAG, "Share image not loaded: " + fileName);
+			return;
+		}
+		File saveFile = saveBitmap(bitmap, fileName);
+		if (saveFile.exists() && saveFile.length() > 0)
+			shareFiles.add(saveFile);
 	}
 
 	/**
